Reading a capability walks the whole object looking for __typename, even after it has been found. When the type matches, the reader then goes back to the start and the fragment walks the same object again. Capabilities arrive as a list, so this cost repeats for every element. Reading should go no further than the first __typename before the type is decided, and a matching object should not be scanned to its end beforehand. Results for ordinary objects, the missing-name failure and the reader's end position must stay as they are. If __typename is repeated, the first one may now count instead of the last.

The read path starts with a loop that calls selectName with RESPONSE_NAMES for as long as it returns 0. That loop does not end when __typename has been read. It ends when selectName gives any other result, which, as its comment says, means no further __typename is left in the object. So the reader has always passed every field by the time the type test runs. When the test succeeds, the reader is rewound and CapabilityMutationAdapter reads the same object from its start, which makes the first walk over the fields after __typename wasted work.

Capabilities are read as list elements: ContentDetailsAdapter3 wraps this adapter in an ObjectAdapter, passes true as the second argument, and stores the result in a list. The extra walk therefore happens once per element. That flag is most likely the one that buffers the object so rewind is possible, so I expect the saving to be in stepping over names and values already in memory, not in parsing. It is modest per object, but it buys nothing today and is easy to avoid.

The type decision needs only the name from the object. I want the first step to stop as soon as __typename has been read and leave the reader right behind it. A single selectName call does that, because it already passes over unknown fields ahead of the name it is given. If it returns anything but 0, the object holds no __typename, the helper returns null, and the existing null check still throws IllegalStateException with "__typename was not found".

Stopping early creates an obligation the loop used to meet by accident. On a mismatch nothing else reads the object, so the fields after __typename would stay unread, and the surrounding ObjectAdapter has to close the object next. A reader standing in the middle of an object may refuse to close it or lose its place. The mismatch branch therefore has to walk to the end explicitly. On a match this is unnecessary, because the rewind puts the reader back at the start and the fragment adapter takes over from there, just as it does now.

Take an object with __typename "A", then x and y, where "A" passes the type test. Under the present lines selectName returns 0, "A" is read, the second selectName passes x and y and returns something other than 0, and only then does the rewind happen. Under the new lines selectName returns 0, "A" is read, the test passes and the rewind follows at once. Both give a Capability10 holding "A" and the fragment. If "A" fails the test, the new lines pass x and y in the else branch, and the result is "A" with a null fragment, as before.

One input does differ. If an object carries __typename twice, "A" and then "B", the present loop overwrites the first value and tests "B", whereas the new code tests and keeps "A". Keeping the last value would mean scanning to the end again, which is the very cost I want gone. A buffered object probably cannot hold the same name twice anyway, so callers going through ObjectAdapter should not meet this, but the difference is real and deserves a test. The helper that walks the remainder still has to handle a repeat, which is why it calls skipValue whenever selectName returns 0.

I considered dropping the rewind as well and handing the reader over where it stands. That would lose any field placed ahead of __typename, since selectName has already passed it, and field order in a JSON object is nothing to rely on. Keeping the rewind keeps the fragment's input complete. Another option is a break inside the existing loop, but a loop that runs at most once reads badly, and the mismatch walk would still be needed. Two small private helpers, one that stops at the name and one that finishes the object, say what each step is for.

The comments need attention too. The header should say that reading goes only as far as __typename and that a mismatch walks the rest. The note on RESPONSE_NAMES can state that every other field counts as unknown, because the walk to the end now depends on exactly that. Writing is untouched: it uses neither helper, and the order of __typename and the fragment's fields stays the same.

Tests should use a buffered reader and a list of at least two objects, so that a wrong end position after the first shows up in the second. I would cover a matching object with a field ahead of __typename, a mismatching object with nested values after it, a mismatching object where __typename comes last, and one without __typename that must throw IllegalStateException. A matching case also pins down that rewind works from the middle of an object, which the new path relies on and the old one did not.

@@ -1,9 +1,9 @@
 /*
- * Apollo adapter that reads and writes Capability10. It reads __typename first and tests it
+ * Apollo adapter that reads and writes Capability10. It reads as far as __typename and tests it
  * against the possible types of MutationCapability under the current variables. On a match it
  * rewinds the reader so CapabilityMutationAdapter can read the fragment from the start of the same
- * object. Writing puts __typename first and appends the fragment's fields only if a fragment is
- * held.
+ * object. Otherwise it walks the rest of the object so that the reader still finishes at its end.
+ * Writing puts __typename first and appends the fragment's fields only if a fragment is held.
  */
 package app.graphql2;
 
@@ -21,7 +21,8 @@
 public final class MutationCapabilityAdapter3 implements Adapter {
    public static final MutationCapabilityAdapter3 INSTANCE = new MutationCapabilityAdapter3();
    /**
-    * The only name looked up is __typename, at index 0.
+    * The only name looked up is __typename, at index 0. Every other field counts as unknown here,
+    * so selectName passes over it.
     */
    public static final List RESPONSE_NAMES;
 
@@ -34,13 +35,8 @@
       S6.j_2.S(reader, "reader");
       S6.j_2.S(customScalarAdapters, "customScalarAdapters");
       MutationCapabilityFragment mutationCapabilityFragment = null;
-      String typename = null;
-
-      // Every match overwrites typename. Any result other than 0 means no further __typename is
-      // left in this object.
-      while(reader.selectName(RESPONSE_NAMES) == 0) {
-         typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-      }
+      // This leaves the reader right behind __typename, with the rest of the object still unread.
+      String typename = readTypename(reader, customScalarAdapters);
 
       // The type check below cannot run without a name, so a missing __typename fails the read
       // with IllegalStateException.
@@ -51,9 +47,14 @@
          AdapterContext adapterContext = customScalarAdapters.getAdapterContext();
          // The test is made against the adapter context's variables as well as the typename.
          if(GraphQlTypes.evaluate(possibleTypes, adapterContext.variables(), typename, adapterContext)) {
-            // Read the object again from its start for the fragment.
+            // Fields ahead of __typename have been passed over, so the fragment has to read the
+            // object from its start.
             reader.rewind();
             mutationCapabilityFragment = CapabilityMutationAdapter.read(reader, customScalarAdapters);
+         } else {
+            // Nothing else reads this object, and it can only be closed once its fields are
+            // behind the reader.
+            skipRemainingFields(reader);
          }
 
          // A type that does not match leaves the fragment null, but the typename is still kept.
@@ -77,4 +78,26 @@
       }
 
    }
+
+   /**
+    * Reads up to and including the first __typename of the current object and stops there. Returns
+    * null if the object ends without one.
+    */
+   private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      if(reader.selectName(RESPONSE_NAMES) != 0) {
+         return null;
+      }
+
+      return (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+   }
+
+   /**
+    * Walks from the current position to the end of the object and keeps nothing. selectName passes
+    * over the unknown fields itself, so only a repeated __typename has to be skipped by hand.
+    */
+   private static void skipRemainingFields(JsonReader reader) throws IOException {
+      while(reader.selectName(RESPONSE_NAMES) == 0) {
+         reader.skipValue();
+      }
+   }
 }
